The name-list rule hard-codes every limit it judges records by. These are the spend of 1000 and 5000 with no converts, and the ratios 3, 2, 2.5, 1.5 and 0.5 against the target cost per convert. Tuning any of them, say for an experiment or a different traffic mix, means editing the rule and redeploying. Callers should be able to supply their own limits for a single evaluation. Existing callers that pass only the record list must get exactly the labels they get today. Inconsistent limits should be refused up front rather than silently producing odd labels.

Today `whiteBlackNameListRule` walks the `CostConvertInfo` records and sorts each into one of three branches by type, tag and grained. Each branch needs tag "2" and a positive `adCostConvert`. Inside a branch there are two kinds of test. One is a spend test for records with zero converts, where `costKey1d > 1000` gives fuse_1 or b3_1, and the day grained 0 branch also has `costKey1d > 5000` for b1_5 and `> 1000` for b2_3. The other is a ratio test on the truncated cost per convert divided by the target, with `>= 3` for fuse_1, `>= 2` for b3_1, and `> 2.5`, `>= 1.5 && < 2.5` and `< 0.5` for b1_5, b2_3 and w_1. All of these are literals inside the loop, so the only way to change them is to change the code.

The wanted feature is an option: the same rule, with limits a caller can choose per call. I want to keep the existing single-argument method with its exact signature, because it is the public entry point and its results must not move. It becomes a one-line delegate to a new two-argument form that takes a limits object, with a shared default instance whose values are the literals used today.

For the limits I use a small public static nested class, `NameListThresholds`, rather than seven loose parameters. The other shape the code invites is a long positional list of numbers on the method. That would be easy to get wrong at a call site, because five of them are floats of similar size. A holder with named final fields reads clearly inside the branches: `thresholds.fuseRatio` says what `3` never did. Keeping it nested means it lives next to the only rule that uses it. It is immutable, so the `DEFAULT` constant can be shared safely.

The fields are `noConvertCost` (1000), `noConvertCostSevere` (5000), `fuseRatio` (3), `hourRatio` (2), `dayBlackRatio` (2.5), `dayGreyRatio` (1.5) and `whiteRatio` (0.5). I let the 1000 spend limit be a single field across the fuse, hour and day branches, because the code uses the same literal in all three today. Splitting it per branch would add knobs nobody has asked for. If that need appears, adding a field to the holder is a compatible change.

Exact equivalence under the defaults matters, so I checked the numeric types. The spend fields are `long`, and `costKey1d` is a `Long`, so `costKey1d > thresholds.noConvertCost` unboxes and compares exactly as `> 1000` did. The ratio fields are `float`. Today `diffR1d >= 3` promotes the int to float for the comparison, and `diffR1d > 2.5` widens the float to double. The values 3, 2, 2.5, 1.5 and 0.5 are all exactly representable as floats, so comparing a float `diffR1d` with a float field holding those values gives the same answer for every input, including the boundaries.

The comparison operators themselves stay as they are: `>=` for fuse and hour, `>` for the day black range, `>= && <` for the grey range, and `<` for white. That keeps the existing gaps. A ratio of exactly `dayBlackRatio`, or one from `whiteRatio` up to just below `dayGreyRatio`, still earns nothing, which with the defaults is exactly 2.5 and 0.5 up to below 1.5. Closing that gap would be a separate behaviour change, so I only reword the comment to speak in terms of the limits.

Once limits are caller-supplied, ordering becomes a real concern. The day branch relies on testing the 5000 spend before the 1000 spend, and the comment already says so. If a caller set the severe limit below the base one, every zero-convert spend above the severe limit would still land in b1_5. A band between them would be unreachable in a confusing way. Likewise the three day ratios only describe sensible bands when white ≤ grey ≤ black. So the constructor rejects `noConvertCostSevere < noConvertCost`, and any ratios where `whiteRatio <= dayGreyRatio && dayGreyRatio <= dayBlackRatio` is false, with an `IllegalArgumentException`. Writing the ratio check as a negated conjunction also refuses NaN, which would otherwise make every comparison false and silently drop labels. Equal severe and base spend is allowed; it just means b2_3 is never given for zero converts.

A worked example under the defaults: a day, tag "2", grained 0 record with cost 3500, convert 2 and target 500. It gives a cost per convert of 1750 and a ratio of 3.5. That is above 2.5, so b1_5 is set, both now and through the new path with `DEFAULT`. With a caller's limits where `dayBlackRatio` is 4 and `dayGreyRatio` stays 1.5, the same record falls in the grey band, 3.5 being at least 1.5 and below 4, and gets b2_3 instead.

A second example covers the spend side. An hour, tag "2", grained 0 record with cost 1200, convert 0 and a positive target gets b3_1 today, since 1200 is above 1000. With `noConvertCost` set to 1500 it is not above the limit, and the `convertKey1d > 0` branch does not apply, so nothing is put for that key at all. That is the intended effect of raising the floor.

There are some edge cases. A null limits object throws a `NullPointerException` on the first record that reaches a threshold comparison, consistent with how the method already treats null fields. An empty list returns an empty map without touching the limits. I note the non-null requirement in the method's doc comment next to the existing null remarks. Key construction, the overwrite-on-same-key behaviour and the labels themselves are untouched.

Several comments become false or incomplete and need mending. The file header gains a sentence about per-call limits. The fuse example is qualified as using the default limits. The "Spend above 1000" note, the hourly "twice the target" note, the "5000 test must come first" note, the 2.5 gap note and the "under half the target" note are all restated in terms of the fields, with the default values given in parentheses.

A test should pin down that the one-argument method and the two-argument method with `DEFAULT` agree on boundary records. Useful records are ratios of exactly 3, 2, 2.5, 1.5 and 0.5, and spends of exactly 1000, 1001, 5000 and 5001 with zero converts. It should also show that a custom `dayBlackRatio` moves a record between b1_5 and b2_3. Finally, it should check that the constructor throws for a severe spend below the base spend, for out-of-order ratios and for a NaN ratio.

@@ -2,7 +2,8 @@
  * Turns per-slot cost and conversion statistics into a map of name-list labels. Each record is
  * checked against three type, tag and grained combinations, all needing tag "2" and a positive
  * target cost per convert. Its cost per convert, or its spend when nothing converted, is then
- * compared with that target. Day records with grained 1 are keyed by orientation and advert and
+ * compared with that target, using spend and ratio limits that default to the values noted below
+ * and can be supplied per call. Day records with grained 1 are keyed by orientation and advert and
  * can only earn fuse_1, while hour and day records with grained 0 use the full app, slot,
  * activity, orientation and advert key. Records matching no combination add nothing, and a later
  * record with the same key overwrites an earlier label.
@@ -16,10 +17,52 @@
 public class BlackWhiteNameListRule {
 
       /**
-       * A null type, tag, grained or target cost per convert throws on comparison or unboxing, and
-       * the list itself must not be null.
+       * Limits the rule compares against. Spend limits apply to records with no converts, ratio
+       * limits to the cost per convert divided by the target cost per convert.
+       */
+      public static class NameListThresholds {
+
+            public static final NameListThresholds DEFAULT =
+                    new NameListThresholds(1000L, 5000L, 3f, 2f, 2.5f, 1.5f, 0.5f);
+
+            public final long noConvertCost;
+            public final long noConvertCostSevere;
+            public final float fuseRatio;
+            public final float hourRatio;
+            public final float dayBlackRatio;
+            public final float dayGreyRatio;
+            public final float whiteRatio;
+
+            public NameListThresholds(long noConvertCost, long noConvertCostSevere, float fuseRatio, float hourRatio,
+                                      float dayBlackRatio, float dayGreyRatio, float whiteRatio) {
+                  if (noConvertCostSevere < noConvertCost) {
+                        throw new IllegalArgumentException("noConvertCostSevere must not be below noConvertCost");
+                  }
+                  if (!(whiteRatio <= dayGreyRatio && dayGreyRatio <= dayBlackRatio)) {
+                        throw new IllegalArgumentException("ratios must satisfy whiteRatio <= dayGreyRatio <= dayBlackRatio");
+                  }
+                  this.noConvertCost = noConvertCost;
+                  this.noConvertCostSevere = noConvertCostSevere;
+                  this.fuseRatio = fuseRatio;
+                  this.hourRatio = hourRatio;
+                  this.dayBlackRatio = dayBlackRatio;
+                  this.dayGreyRatio = dayGreyRatio;
+                  this.whiteRatio = whiteRatio;
+            }
+      }
+
+      /**
+       * Applies the rule with {@link NameListThresholds#DEFAULT}.
        */
       public static Map<String, String> whiteBlackNameListRule(List<CostConvertInfo> infoList) {
+            return whiteBlackNameListRule(infoList, NameListThresholds.DEFAULT);
+      }
+
+      /**
+       * A null type, tag, grained or target cost per convert throws on comparison or unboxing, and
+       * the list itself must not be null. The thresholds must not be null either.
+       */
+      public static Map<String, String> whiteBlackNameListRule(List<CostConvertInfo> infoList, NameListThresholds thresholds) {
             int size = infoList.size();
             Map<String, String> nameListMap = new HashMap<>(size);
 
@@ -38,16 +81,16 @@
                   Float costConvertAd = costConvertInfo.adCostConvert;
 
 
-                  // Example: cost 3500 over 2 converts gives 1750, and against a target of 500 the
-                  // ratio is 3.5, so fuse_1 is set.
+                  // Example with the default limits: cost 3500 over 2 converts gives 1750, and
+                  // against a target of 500 the ratio is 3.5, so fuse_1 is set.
                   if (type.equals("day") && tag.equals("2") && grained == 1 && costConvertAd > 0) {
                         Long launchKey1d = costConvertInfo.launchCnt;
                         Long costKey1d = costConvertInfo.cost;
                         Long convertKey1d = costConvertInfo.convert;
 
-                        // Spend above 1000 with zero converts counts as failing outright, with no
-                        // ratio computed.
-                        if (convertKey1d == 0 && costKey1d > 1000) {
+                        // Spend above noConvertCost (1000 by default) with zero converts counts as
+                        // failing outright, with no ratio computed.
+                        if (convertKey1d == 0 && costKey1d > thresholds.noConvertCost) {
                               nameListMap.put(fuseKey, "fuse_1");
 
                         } else if (convertKey1d > 0) {
@@ -56,7 +99,7 @@
                               // A Long divided by a Float is done in float, so only the cost per
                               // convert above is truncated.
                               diffR1d = costConvertKey1d / costConvertAd;
-                              if (diffR1d >= 3) {
+                              if (diffR1d >= thresholds.fuseRatio) {
                                     nameListMap.put(fuseKey, "fuse_1");
                               }
                         }
@@ -64,14 +107,15 @@
                         Long launchKey1d = costConvertInfo.launchCnt;
                         Long costKey1d = costConvertInfo.cost;
                         Long convertKey1d = costConvertInfo.convert;
-                        if (convertKey1d == 0 && costKey1d > 1000) {
+                        if (convertKey1d == 0 && costKey1d > thresholds.noConvertCost) {
                               nameListMap.put(whiteBlackKey, "b3_1");
 
                         } else if (convertKey1d > 0) {
                               costConvertKey1d = costKey1d / convertKey1d;
                               diffR1d = costConvertKey1d / costConvertAd;
-                              // Hourly data trips at twice the target rather than at three times.
-                              if (diffR1d >= 2) {
+                              // Hourly data trips at hourRatio times the target (twice by default)
+                              // rather than at fuseRatio times.
+                              if (diffR1d >= thresholds.hourRatio) {
                                     nameListMap.put(whiteBlackKey, "b3_1");
 
                               }
@@ -81,26 +125,28 @@
                         Long launchKey1d = costConvertInfo.launchCnt;
                         Long costKey1d = costConvertInfo.cost;
                         Long convertKey1d = costConvertInfo.convert;
-                        // The 5000 test must come first, or every spend above 5000 would stop at
-                        // the 1000 test and get b2_3.
-                        if (convertKey1d == 0 && costKey1d > 5000) {
+                        // The noConvertCostSevere test (5000 by default) must come first, or every
+                        // spend above it would stop at the noConvertCost test and get b2_3.
+                        if (convertKey1d == 0 && costKey1d > thresholds.noConvertCostSevere) {
                               nameListMap.put(whiteBlackKey, "b1_5");
 
-                        } else if (convertKey1d == 0 && costKey1d > 1000) {
+                        } else if (convertKey1d == 0 && costKey1d > thresholds.noConvertCost) {
                               nameListMap.put(whiteBlackKey, "b2_3");
 
                         } else if (convertKey1d > 0) {
                             costConvertKey1d = costKey1d / convertKey1d;
                             diffR1d = costConvertKey1d / costConvertAd;
 
-                            // Ratios of exactly 2.5 and between 0.5 and 1.5 match no range and add
-                            // nothing.
-                            if (diffR1d > 2.5) {
+                            // A ratio of exactly dayBlackRatio, or from whiteRatio up to below
+                            // dayGreyRatio, matches no range and adds nothing; with the default
+                            // limits that is exactly 2.5 and from 0.5 up to below 1.5.
+                            if (diffR1d > thresholds.dayBlackRatio) {
                                   nameListMap.put(whiteBlackKey, "b1_5");
-                            } else if (diffR1d >= 1.5 && diffR1d < 2.5) {
+                            } else if (diffR1d >= thresholds.dayGreyRatio && diffR1d < thresholds.dayBlackRatio) {
                                   nameListMap.put(whiteBlackKey, "b2_3");
-                            } else if (diffR1d < 0.5) {
-                                  // A cost per convert under half the target gives the w_1 label.
+                            } else if (diffR1d < thresholds.whiteRatio) {
+                                  // A cost per convert under whiteRatio times the target (half by
+                                  // default) gives the w_1 label.
                                   nameListMap.put(whiteBlackKey, "w_1");
                             }
                         }
